The first-run test waits for the game by stepping the clock in an open-ended loop. If the flow stalls on any screen, the test never ends and hangs the whole run instead of failing. Two other checks are also weaker than their names suggest:

- The disagree test never lets time pass after the user refuses, so it cannot catch a flow that carries on to the health notice or the game anyway.
- The returning-user test's hot splash lock check only looks at the splash's own content view. It never looks at the hot splash request event that the first test relies on.

The wait should fail with a clear message within a fixed time, and both checks should be tightened.

The agree test reaches the game with a while loop. It calls `mLauncher.run(100)` for as long as `mLauncher.top()` is not a `MainActivity`, and nothing ever stops it. If `HealthyActivity` or `SecondaryActivity` does not advance, the loop spins forever. That can happen because of a missed delayed post, or because a regression leaves the player stuck. A CI job then times out with no message at all, when the test should fail and name the screen it stopped on. In a test that checks, among other things, the order of screens, that is a real defect.

I want to keep the step-by-100 behaviour, because the comment explains it: the test should not depend on each screen's exact delay. What it needs is a ceiling. I'll move the loop into a small helper next to `answer`, so the stepping and the failure message live in one place. The helper counts the milliseconds it has waited and calls `fail` once the count reaches a fixed timeout. The message includes `mLauncher.screens`, so the failure says where the flow stopped. This needs a static import of `Assert.fail` beside the other assertion imports.

For the ceiling I'll use an int constant. `mLauncher.run` is already called with plain int literals, so an int also suits the disagree test, which runs the clock for the same span. A generous 20000 ms leaves plenty of room over the delays the tests already imply, since the privacy dialog appears around 2000 and the rest is a handful of splash and notice screens. It is still small enough that a stall fails quickly.

Consider a flow stuck on `HealthyActivity`. With the current loop the test never returns. With the helper it steps 100 ms at a time: checked at 0, 100 and so on up to 19900, it runs the clock each time. At 20000 it fails with "game not on top after 20000 ms, screens: [SplashActivity, HealthyActivity]". In the normal case the top becomes `MainActivity` partway through, and the loop ends exactly as it does today, with no assertion changed. The screen-order assertion after it stays the same. I'll adjust its comment to say it runs once the game is on top, because "the loop" no longer lives in the test body.

The disagree test answers with the negative button and checks three things: `isFinishing()`, that privacy is not agreed, and that the two singletons are null. All of that happens right after `idleMainLooper`, so no delayed work has had a chance to run. If a posted runnable still started the health notice or the game later, or initialised an SDK after a delay, the test would pass anyway. I'll keep every existing assertion where it is. After them I'll run the clock for the same timeout the agree path gets to reach the game, then assert that `mLauncher.screens` contains none of "HealthyActivity", "SecondaryActivity" or "MainActivity". I'll also repeat the null checks on `SDKContext` and `EventInit`. The screens list is compared to a `List` with `assertEquals` elsewhere, so `contains` on it is sound. Checking for absent screen names rather than an exact list avoids guessing how the early destroyed splash is recorded.

The returning-user test claims the lock holds while `SplashActivity` is up. It backgrounds, returns, runs 200 ms, and checks that the splash's content still has one child. That catches a hot splash only if it would attach to that same content view. A hot splash opened as its own screen, or merely requested, would slip through. The agree test already identifies the hot splash by its request event string. The sharper check is that the same event is absent after the round trip. I'll keep the child-count assertion and add `assertFalse(Launcher.events().contains(...))` beside it.

The event text now appears in two tests, so I'll lift it into a constant next to `mLauncher`. The agree test's positive check then uses the same value as the returning-user negative check. If the text ever drifts, both checks move together, and the negative check cannot pass just because it compares against a stale copy. The string itself stays exactly as it is, including the `ad_id` placeholder value.

One edge case for the helper: if the game is already on top when it is called, the condition fails on the first check and it returns at once without running the clock. That matches the current while loop. `Launcher.resetSingletons()` in `setUp` is untouched, and so is the timing inside `launchSplash`.

For the returning user under the current lines, the test passes whenever the splash content keeps one child, even if the hot splash request event was fired. Under the new lines the same case fails on the event assertion. For disagree, a flow that opens `HealthyActivity` some time after refusal passes today and fails afterwards.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.AlertDialog;
 import android.content.Intent;
@@ -36,6 +37,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppFlowTest {
+    /** How long the flow may take to put the game on top before a test fails instead of waiting. */
+    private static final int GAME_TIMEOUT_MS = 20000;
+    /**
+     * The hot splash is identified by its request event, whose ad_from is the "hot_splash" source
+     * that ActivityLifeCycleManager passes.
+     */
+    private static final String HOT_SPLASH_REQUEST =
+            "requestStartSplashAd {ad_id=YOUR_HOT_SPLASH_AD_ID, ad_from=hot_splash}";
+
     private final Launcher mLauncher = new Launcher();
 
     @Before
@@ -64,6 +74,20 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Steps 100 at a time until the game is on top, so the test does not depend on each screen's
+     * exact delay. Fails with the screens reached so far once GAME_TIMEOUT_MS has passed, rather
+     * than stepping forever when the flow stalls on a screen.
+     */
+    private void runUntilGame() {
+        for (int waited = 0; !(mLauncher.top() instanceof MainActivity); waited += 100) {
+            if (waited >= GAME_TIMEOUT_MS) {
+                fail("game not on top after " + GAME_TIMEOUT_MS + " ms, screens: " + mLauncher.screens);
+            }
+            mLauncher.run(100);
+        }
+    }
+
     @Test
     public void firstRunAgreeInitialisesThenShowsSplashNoticeSecondSplashAndGame() throws Exception {
         SplashActivity splash = launchSplash();
@@ -75,18 +99,12 @@
         assertNotNull(EventInit.getInstance().getApplication());
         mLauncher.run(200);
         assertEquals(1, ((ViewGroup) splash.findViewById(android.R.id.content)).getChildCount());
-        // Steps 100 at a time until the game is on top, so the test does not depend on each
-        // screen's exact delay.
-        while (!(mLauncher.top() instanceof MainActivity)) {
-            mLauncher.run(100);
-        }
-        // The full order of screens is checked only after the loop has reached the game.
+        runUntilGame();
+        // The full order of screens is checked only once the game is on top.
         assertEquals(List.of("SplashActivity", "HealthyActivity", "SecondaryActivity", "MainActivity"), mLauncher.screens);
         // SecondaryActivity has released the lock: the game's return from the background shows the hot splash
         mLauncher.backgroundAndBack();
-        // The hot splash is identified by its request event, whose ad_from is the "hot_splash"
-        // source that ActivityLifeCycleManager passes.
-        assertTrue(Launcher.events().contains("requestStartSplashAd {ad_id=YOUR_HOT_SPLASH_AD_ID, ad_from=hot_splash}"));
+        assertTrue(Launcher.events().contains(HOT_SPLASH_REQUEST));
     }
 
     @Test
@@ -100,6 +118,14 @@
         assertTrue(splash.isFinishing());
         assertFalse(PrivacyClient.isPrivacyAgreed(splash));
         // Both stay null after disagreeing, so AdEventReportUtils would drop every event.
+        assertNull(SDKContext.getInstance().getApplication());
+        assertNull(EventInit.getInstance().getApplication());
+        // Given as long as the agree flow gets to reach the game, nothing posted before disagreeing
+        // may still lead on or initialise anything.
+        mLauncher.run(GAME_TIMEOUT_MS);
+        assertFalse(mLauncher.screens.contains("HealthyActivity"));
+        assertFalse(mLauncher.screens.contains("SecondaryActivity"));
+        assertFalse(mLauncher.screens.contains("MainActivity"));
         assertNull(SDKContext.getInstance().getApplication());
         assertNull(EventInit.getInstance().getApplication());
     }
@@ -119,5 +145,6 @@
         mLauncher.backgroundAndBack();
         mLauncher.run(200);
         assertEquals(1, ((ViewGroup) splash.findViewById(android.R.id.content)).getChildCount());
+        assertFalse(Launcher.events().contains(HOT_SPLASH_REQUEST));
     }
 }
